If the WebView is detached while a delayed mask hide is still pending, the hide is cancelled and never applied. The mask then stays visible, covering the page in the background colour when the view is reattached. A requested hide should still take effect.

In night mode, below API 17, with hardware acceleration on, `setMaskShown(false)` hides the mask late: it posts `hideMaskTask` with a 500 ms delay. `onDetachedFromWindow` calls `removeCallbacks(hideMaskTask)` so the task does not fire after the view has left its window. That removal also throws away the caller's request. Nothing records that a hide was asked for, so the mask stays VISIBLE. If the same WebView is later attached again, for example when a fragment's view is reused, the page sits under an opaque mask until someone calls `setMaskShown` again.

The fix is to remember the last state requested through `setMaskShown`. On detach, the pending callback is still removed, but if the last request was a hide, the hide is applied at once by running `hideMaskTask` directly. I prefer this to re-posting the task on attach. The delay only exists to smooth the transition on screen, and a detached view has nothing on screen to smooth. Tracking the requested state also avoids relying on the return value of `removeCallbacks`, which does not say whether anything was actually pending. Running the task again when the mask is already hidden is harmless because setting INVISIBLE twice changes nothing.

The new field must start as true. The mask is created VISIBLE and a caller may never call `setMaskShown` before detaching. A default of false would hide a mask nobody asked to hide. Field initialisers run after `super()` and before the constructor body, so the value is in place before `initMaskView`. `onDetachedFromWindow` runs on the UI thread, so calling the task directly there is safe. A test should cover hide, then detach before 500 ms, and expect INVISIBLE. It should also cover show, then detach, and expect VISIBLE.

Example: night mode on API 16 with acceleration. `setMaskShown(false)` is followed by detach 200 ms later. Today the mask ends VISIBLE. With the fix it ends INVISIBLE. With `setMaskShown(true)` followed by detach, the mask stays VISIBLE in both versions.

@@ -63,6 +63,7 @@
         // not undone by the earlier timer. The hide waits 500 ms only in night mode, below API 17,
         // with hardware acceleration on; every other hide runs at once on the calling thread.
         removeCallbacks(hideMaskTask);
+        maskShown = flag;
         if (flag)
             maskView.setVisibility(View.VISIBLE);
         else if (Theme.getInstance(getContext()).isNightMode(getContext()) &&
@@ -75,8 +76,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending delayed hide so it does not fire after the view has left its window.
+        // Drops a pending delayed hide so it does not fire after the view has left its window, but
+        // applies the hide it stood for now; otherwise the mask would stay visible over the page
+        // when the view is attached again.
         removeCallbacks(hideMaskTask);
+        if (!maskShown)
+            hideMaskTask.run();
     }
 
     @Override
@@ -98,4 +103,6 @@
 
     private View maskView;
     private Runnable hideMaskTask;
+    // Last state asked for through setMaskShown; true at first because the mask starts out VISIBLE.
+    private boolean maskShown = true;
 }
